The room picker loses the user's choice whenever the screen is recreated, for example on rotation. The tapped room id is only held in memory. Each time the screen starts it reads the room id again from the launching Intent, so leaving afterwards saves the old room, not the one the user picked. The screen also hands nothing back to whoever opened it, so the opener must query again to learn the new room. The picked room should survive recreation and be marked again in the list. On leaving, the screen should return address, name and the chosen room id to its opener as a normal result. Saving through the insert request must keep working as it does now.

The screen keeps the user's choice in a single int field, `position`. That field holds a room id, not a row index. `act()` fills it from the launching Intent with `i.getIntExtra("position", -1)`. The row click listener overwrites it with `icgRoomBean.getPositionId()`. `afterBack()` sends it as a string through `insertICGDetailPresenter.request(address, position + "", name)` and then calls `finish()`. `getRoomData` uses the same field to decide which freshly built `ICGRoomBean` starts out marked: it passes `position == d.getId()` as the first constructor argument.

Nothing stores `position` across a recreation. `act()` is probably invoked from `onCreate` by `BaseAct`. When the system rebuilds the activity, `act()` runs again, reads the Intent again and resets `position` to the original room. A tap made before the rotation is silently discarded. Take the Intent value 3 and areas with ids 1, 3 and 5. The user taps the row for 5, so `position` becomes 5 and that row is marked. After a rotation, `position` is 3 again. When the new list arrives, `getRoomData` marks the row with id 3. Pressing back then sends "3". The device ends up in the room the user explicitly moved it away from, and the user has no visible reason to expect that.

The second gap is with the opener. The screen is opened with an Intent from the device info screen, and the file already keeps that Intent in `fromIntent`, which is assigned in `act()`. But the file never calls `setResult`, so an opener that starts it for a result gets nothing back. The header comment says the pick is reported when the screen closes, but today it only goes to the insert presenter. The opener cannot update its own display without another round trip. The field `fromIntent` reads like a first step toward returning a result that was never finished.

For persistence I use the normal Android instance state. `onSaveInstanceState` writes `position` under a private key. `onRestoreInstanceState` reads it back if the key is present. I choose `onRestoreInstanceState` over reading the bundle inside `act()` because `act()` takes no Bundle, and changing its signature would touch `BaseAct` and every sibling screen. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. The restored value therefore overrides whatever `act()` just read from the Intent, which is exactly the order I need. I declare both overrides `protected`, like the existing `onDestroy`, because that is how the activity base classes declare them.

The room list is fetched asynchronously, and there are two possible orders. Usually `queryICGRoomPresenter.request()` answers after the restore. In that case `getRoomData` builds the beans and compares each id with the already restored `position`, so the correct row is marked without any extra work. If the answer came back before the restore, the beans would already be marked for the Intent's room. To cover that order, the restore calls a small helper that walks `roomlist` and sets each bean's click flag to whether its `getPositionId()` equals `position`, then notifies the adapter. When the list is still empty the walk does nothing, which is harmless.

I keep the existing click listener's clearing loop as it is rather than routing it through the new helper. The loop clears only the first marked bean and then marks the tapped one. Rewriting it to compare ids would change what happens if the list ever held two areas with the same id: both rows would light up on a tap instead of only the tapped one. That is not part of this task. The helper only runs on restore, where marking by id is exactly what `getRoomData` already does, so the two stay consistent.

The helper guards against `adapter` being null before calling `notifyDataSetChanged()`. `adapter` is created in `act()`, which has almost certainly run by the time of the restore, so the guard is cheap insurance, not a path I expect to be taken.

For the result, `afterBack()` builds a fresh Intent and copies the launching Intent's extras into it with `putExtras(fromIntent)`. That copy carries "address" and "name" under the keys the opener already uses. It then puts the current `position` under "position". `setResult(RESULT_OK, ...)` is called before `finish()`, so the result is delivered when the activity closes. I copy into a new Intent instead of mutating `fromIntent` and returning it. The launching Intent also names this activity as its component, and sending that back would be misleading. `putExtras(Intent)` tolerates a source without extras, so an Intent without any extras still yields a result with just the position.

Reusing the existing extra keys matters. The opener already writes "address", "name" and "position" to launch this screen, so it can read the answer back with the same names, and nothing new has to be learned. The value under "position" stays a room id, the same value the insert request receives as a string. If the opener launched with `startActivity` and not for a result, `setResult` is simply ignored. That keeps current launchers working unchanged.

The insert call stays exactly where it is and keeps its arguments, and `finish()` still follows immediately. A test that drives the screen to the front and calls `onBackPressed()` still sees the insert issued and the activity finishing, now with a result attached. I leave the comment inside `afterBack()` describing fire-and-forget behaviour in place, but extend it to mention the returned result. I also update the class header and the `position` field comment, which currently say nothing about recreation or a returned result.

A few edge cases are worth noting. If the user never taps a row and the Intent has no "position", `position` stays -1. The saved state then holds -1, the restore sets -1 again, and no row matches. Back sends "-1" and returns -1 in the result, which is the same value the insert already gets today. If the saved room id no longer appears in a freshly loaded list, no row is marked, but the choice is still sent on back. That mirrors how an unknown Intent value behaves now. Recreating the activity also tears down the old query presenter through `onDestroy` and issues a new request from `act()`, so the stale response should not reach the new instance. That depends on the presenter's `onDestroy` detaching the view, which still has to be checked.

Process death behaves the same way as rotation. The system re-delivers the original Intent and the saved bundle, `act()` reads the Intent, and the restore then wins. The key I use for the bundle is private to this screen and is never sent to the server or stored anywhere lasting, so no stored format or protocol changes.

For the earlier example, the new behaviour is as follows. Intent room 3, the user taps 5 and rotates. The saved state holds 5, the restore sets `position` to 5, and `getRoomData` marks the row with id 5. Back sends "5" to the insert presenter and returns "address", "name" and 5 to the opener. Without a rotation, Intent room 3 with the user tapping 1 gives the same insert as before, "1", and the opener now also receives position 1.

A test should pin down four things. First, after a recreation with a tapped room, back sends the tapped id rather than the Intent id. Second, the row for the tapped id is the only one marked once the list arrives. Third, the activity result carries `RESULT_OK` with "position" equal to the chosen id and the original "address" and "name". Fourth, a back press without any tap still sends the Intent's position, or "-1" when the Intent has none.

@@ -3,12 +3,15 @@
  * launching Intent supplies an address, a name and a current room id in position. The query
  * presenter loads the area list, and getRoomData turns it into rows, marking the row whose id
  * equals position. Tapping a row moves the mark and updates position. Leaving by the header back
- * view or the system back key sends address, position and name through the insert presenter, then
- * finishes.
+ * view or the system back key sends address, position and name through the insert presenter, hands
+ * the same values back to the opener as an activity result, then finishes. The chosen room id is
+ * kept in the instance state, so a recreation such as a rotation does not fall back to the room the
+ * Intent supplied.
  */
 package com.welnelor.led.ui.project.room.icgroom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,9 +42,13 @@
     private String address,name;
     /**
      * Holds the chosen room id, not a row index; it stays -1 when the Intent carries no position
-     * and no row has been tapped, and afterBack then sends "-1".
+     * and no row has been tapped, and afterBack then sends "-1". It is saved with the instance state
+     * and restored after act() has read the Intent, so a tapped room survives recreation.
      */
     private int position = -1;
+
+    /** Instance-state key for the chosen room id; local to this screen and never stored elsewhere. */
+    private static final String STATE_POSITION = "state_position";
 
     private QueryICGRoomPresenterImpl queryICGRoomPresenter;
     private InsertICGDetailPresenterImpl insertICGDetailPresenter;
@@ -150,9 +157,24 @@
 
     private void afterBack() {
         // Runs for both the header back view and the system back key; the insert request is issued
-        // and the screen finishes at once, without waiting for its result.
+        // and the screen finishes at once, without waiting for its result. The opener receives the
+        // chosen room as an activity result under the same extra keys it used to launch the screen.
         insertICGDetailPresenter.request(address, position + "", name);
+        setResult(RESULT_OK, buildResult());
         finish();
+    }
+
+    /**
+     * Builds the activity result: every extra of the launching Intent (address and name among them)
+     * with "position" replaced by the room id chosen here.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (fromIntent != null) {
+            result.putExtras(fromIntent);
+        }
+        result.putExtra("position", position);
+        return result;
     }
 
     @Override
@@ -181,6 +203,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after act() has read the Intent, so the saved room id takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            markChosen();
+        }
+    }
+
+    /**
+     * Marks exactly the rows whose room id equals position, the same rule getRoomData applies when
+     * it builds the rows; needed when the list arrived before the saved room id was restored.
+     */
+    private void markChosen() {
+        for (ICGRoomBean bean : roomlist) {
+            bean.setClick(bean.getPositionId() == position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         queryICGRoomPresenter.onDestroy();
